The password popup only tells its caller about success. If the user taps confirm with too few or too many characters, nothing happens, and if the popup goes away without a password, the caller never learns of it. A screen waiting for the password therefore cannot show a hint or reset itself.

Let callers optionally hear about both cases: a confirm with the wrong number of characters, including how many were entered, and the popup closing by any means without a password handed over. A successful confirm must not also count as such a close. Callers that don't ask for this should see no difference.

The popup has one channel back to its caller, the callback stored by setOnBackListener. The confirm handler calls it only when the entered password has a length of exactly 6, then dismisses. Every other outcome is silent. A confirm with a different length falls through the if with no else, and onDismiss does nothing beyond calling super. So a screen that opens this popup and waits for an answer can react to success and to nothing else.

There are two distinct silent cases. The first is a confirm tap with the wrong length: the popup stays open, which is right, but the user gets no sign of why nothing happened, and the caller cannot supply one because it does not know the tap took place. The second is the popup closing with no password. A caller that has disabled a button or flipped a switch while waiting has no moment at which to put it back.

I want to report both through one optional listener with two methods, since they answer the same question: what happened when no password came back. The obvious alternative is to add methods to setClick. That interface has a single method, and any class implementing it today would stop compiling if I added abstract ones. Default methods would avoid that, but they depend on the project's Java level and desugaring setup, which I would have to check. A separate interface with its own setter leaves setClick and setOnBackListener exactly as callers know them.

For the wrong-length case I considered having the popup show a toast itself. That would change what every existing screen displays, and it would force a wording and a language choice into a shared base component. Passing the number of characters lets the caller decide whether to show anything. The count is worth passing because the present comment says input can be shorter or longer than six, so a caller may want different hints for each.

For the closing case, the tempting place is the cancel button's click handler. But a popup of this library can probably also be closed by the back key or a tap outside, depending on how it is configured, and the caller cares about all of them equally. onDismiss is already overridden here and should be the common end of every close, so reporting from there covers each route without enumerating them. The price is that onDismiss also runs after a successful confirm, so the popup has to remember whether it handed over a password.

That memory is a boolean field. The confirm handler sets it before invoking mClick, not after, because a caller might dismiss the popup from inside its own callback. If the flag were set afterwards and the library happened to finish the close synchronously, the caller would be told that no password arrived immediately after receiving one. Setting it first removes any dependence on that timing.

The flag also has to be cleared, because the header comment says the popup can appear repeatedly and a stale true would swallow the close report of the next showing. I clear it in onDismiss, copying its value to a local first and calling the listener last. That way a listener that reacts by showing the popup again starts from a clean state, and each showing is judged only by what happened during it.

Take the input "1234" followed by a confirm tap. Under the present lines the length is 4, the condition is false and the handler returns with no effect. Under the new lines the popup still stays open and mClick is still not called, but a registered listener receives onWrongLength(4). If the user then closes the popup, the present onDismiss tells nobody, while the new one finds the flag false and calls onClosed().

Now take "123456". Today the length is 6, mClick gets "123456" and dismiss() follows. With the new lines the same call and the same dismiss happen in the same order, the flag is true when onDismiss runs, and the listener hears nothing. With no listener registered, both new calls are skipped by a null check, so existing screens behave as before. I also read the password once into a local, so the length that is checked and the string that is delivered come from the same read.

Opening the password-modify route is not an outcome in this sense. Navigating away is not by itself a report, and if the popup is later closed without a password, that close is reported like any other. What I would still check is that the library version in use calls onDismiss once per close, and whether it does so when the hosting activity is destroyed; the listener's promise is only as good as that hook.

A test should pin down five things: a confirm with 4 characters reports 4 and leaves the popup open; a close without a confirm reports exactly one close; a confirm with six characters delivers the password and reports no close; the same popup shown again after a success and then cancelled does report a close; and all of these run without a listener and without an exception. The fourth is the one most likely to break later, since it depends on the flag being cleared. The header comment should mention the new listener too, because it currently lists what each control does and would otherwise leave out half of what a caller can learn.

@@ -3,7 +3,9 @@
  * up and listeners attached in onShow rather than onCreate, so this repeats every time the popup
  * appears. Confirm passes the password to the callback set with setOnBackListener and closes the
  * popup only when exactly six characters are present. Cancel just closes it, and the tv_password
- * text opens the password-modify route.
+ * text opens the password-modify route. A caller that also needs to know when no password comes
+ * back can set a second, optional callback with setOnNoPasswordListener. It hears about a confirm
+ * with the wrong number of characters and about the popup closing without a password.
  */
 package com.ixvera.ui.base.dialog;
 
@@ -27,12 +29,23 @@
     }
 
     private PasswordDialog.setClick mClick;
+    private PasswordDialog.OnNoPasswordListener mNoPassword;
+    // True from a successful confirm until the popup has closed.
+    private boolean passwordSent = false;
 
     /**
      * Stores the callback that receives the confirmed password; only the latest one set is used.
      */
     public void setOnBackListener(setClick mClick) {
         this.mClick = mClick;
+    }
+
+    /**
+     * Stores the optional callback for the outcomes that yield no password; only the latest one
+     * set is used, and null removes it.
+     */
+    public void setOnNoPasswordListener(OnNoPasswordListener mNoPassword) {
+        this.mNoPassword = mNoPassword;
     }
 
     @Override
@@ -65,11 +78,17 @@
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input shorter or longer than six characters is ignored and the popup stays open.
-                if (tvAddressUrl.getPassword().length() == 6) {
+                String password = tvAddressUrl.getPassword();
+                // Input shorter or longer than six characters is not passed on as a password and
+                // the popup stays open.
+                if (password.length() == 6) {
+                    // Set first, in case the callback closes the popup itself.
+                    passwordSent = true;
                     // The callback runs before dismiss, with the six-character string.
-                    mClick.onClickListeners(tvAddressUrl.getPassword());
+                    mClick.onClickListeners(password);
                     dismiss();
+                } else if (mNoPassword != null) {
+                    mNoPassword.onWrongLength(password.length());
                 }
             }
         });
@@ -88,6 +107,12 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The flag is cleared before calling out, so the listener may show the popup again.
+        boolean sent = passwordSent;
+        passwordSent = false;
+        if (!sent && mNoPassword != null) {
+            mNoPassword.onClosed();
+        }
     }
 
     /**
@@ -96,4 +121,21 @@
     public interface setClick {
         void onClickListeners(String password);
     }
+
+    /**
+     * Implemented by a caller that wants to react when the popup yields no password.
+     */
+    public interface OnNoPasswordListener {
+        /**
+         * Confirm was tapped with other than six characters; the popup is still open.
+         *
+         * @param length number of characters entered
+         */
+        void onWrongLength(int length);
+
+        /**
+         * The popup closed, by whatever means, without passing a password to the caller.
+         */
+        void onClosed();
+    }
 }
